Deleting a reply, a deleted favorite or a reply on a deleted post removes whichever row sits at the position the view had when it was bound. If the list changes while the delete request is in flight, the wrong row disappears or the index is out of range. These rows should be removed the same way post rows already are.

In the post branch, the success runnable looks the row up again with `items.indexOf ( inputItem )` and removes it only if the index is 0 or more. The other three delete paths work differently. The confirmed reply delete, the deleted-favorite delete and the reply-on-deleted-post delete all call `removeItem ( position )` inside the runnable posted to `AppInfo.getHandler()`. Here `position` is the value captured in `convert`. That runnable runs only after a network round trip, and during that time the list can change. `removePostsById` may drop rows from a broadcast, or another row's delete may finish first. The captured index then points at a different row, or past the end of the list.

For example, take the list [post A, post B, reply R], where R was bound at position 2. The user confirms the delete on R. Before the response arrives, a post-deleted broadcast removes A, so the list is [B, R]. Today the runnable calls `removeItem ( 2 )`, which is out of range and probably throws inside `removeItem`. Now suppose the list were [B, R, C] instead: today the runnable removes C and leaves R on screen even though the server deleted it. With the identity lookup, `indexOf ( R )` gives 1 and R is removed in both cases.

I am reusing the identity lookup the post branch already has, instead of re-checking that `position` is still in range. A range check would still remove the wrong row whenever the list has shifted but not shrunk past the old index. `inputItem` is already a final local in `convert`, so each runnable can capture it directly. I am writing the lookup inline in each runnable to match the post branch rather than adding a helper. The reply branch's comment about removing "the row at the position captured when this view was bound" becomes false, so I rewrite it.

For edge cases: if the item is already gone when the response arrives, for instance because a double tap sent two requests, the index is -1. Nothing is removed, but the success toast still shows, just as for posts. The same item object is never in the list twice in practice, so `indexOf` picking the first match is fine. A test should start a delete, then remove an earlier row, then deliver a success response. It should check that exactly the tapped row is gone, and that nothing is removed when the tapped row was already removed.

@@ -384,9 +384,13 @@
 
                                             @Override
                                             public void run() {
-                                                // Removes the row at the position captured when this
-                                                // view was bound.
-                                                removeItem ( position );
+                                                // Finds the row again by the identity of the bound
+                                                // item, since rows may have moved since binding. If
+                                                // it is already gone, only the toast shows.
+                                                final List items = getItems ();
+                                                final int index = items != null ? items.indexOf ( inputItem ) : -1;
+                                                if ( index >= 0 )
+                                                    removeItem ( index );
                                                 Toast.makeText(mContext, R.string.community_post_oper_success, Toast.LENGTH_SHORT ).show();
                                             }
                                         });
@@ -441,7 +445,10 @@
                                 AppInfo.getHandler().post( new Runnable() {
                                     @Override
                                     public void run() {
-                                        removeItem ( position );
+                                        final List items = getItems ();
+                                        final int index = items != null ? items.indexOf ( inputItem ) : -1;
+                                        if ( index >= 0 )
+                                            removeItem ( index );
                                         Toast.makeText(mContext, R.string.community_post_oper_success, Toast.LENGTH_SHORT ).show();
                                     }
                                 });
@@ -491,7 +498,10 @@
 
                                     @Override
                                     public void run() {
-                                        removeItem ( position );
+                                        final List items = getItems ();
+                                        final int index = items != null ? items.indexOf ( inputItem ) : -1;
+                                        if ( index >= 0 )
+                                            removeItem ( index );
                                         Toast.makeText(mContext, R.string.community_post_oper_success, Toast.LENGTH_SHORT ).show();
                                     }
                                 });
